ReportResponse repeats the same small rules in several places. The test for whether the code field goes on the wire appears once in the writer and again in the size computation, and the two must never drift apart or the cached size will not match the bytes written. The step that turns the stored message into text is copied three times, across equals and hashCode. Each presence rule and the text step should be stated once, with the serialized output, sizes, equality and hash values exactly as they are today.

The class holds two fields: code_ as a raw int and message_ as a volatile String. Three separate concerns read them, and each one restates the same low-level tests. The writer a(output) emits field 1 only when code_ differs from ResponseCode2.REPORT_RESPONSE_CODE_UN.a(), and field 2 only when com.dalmeria.sdk.g0.Q1.b(message_) is false. The size method b() repeats both conditions word for word. equals and hashCode each carry their own copy of the block that checks whether message_ is an instance of String, casts it through Object to com.dalmeria.sdk.g0.o when it is not, calls d(), and writes the result back into message_.

The repeated presence tests are the riskier duplication. A comment in b() already warns that its condition must match a(output) for the cached size in b_3 to be right. A rule that has to be kept in sync by a comment is a rule that should live in one place. If someone later changed the default comparison in the writer and forgot the size method, the message would report a size that differs from the bytes it writes. That kind of mismatch is probably hard to trace once it reaches the parser side.

The text step is simpler, but it is copied three times: once for this and once for other in equals, and once in hashCode. Each copy also writes the decoded value back, so the caching side effect is spread across three spots.

My plan is three private helpers placed next to the fields. hasCode() returns whether code_ differs from the number of REPORT_RESPONSE_CODE_UN. hasMessage() returns the negation of Q1.b(message_). messageText() performs the instanceof check, the decode through d(), and the write-back, then returns the text.

The writer and the size method then both read hasCode() and hasMessage(). equals compares messageText() with other.messageText(). hashCode mixes in messageText().hashCode(). The comment about a() throwing for UNRECOGNIZED while REPORT_RESPONSE_CODE_UN returns 0 moves onto hasCode(), because that is now where the comparison lives. The b() comment that demanded the same condition as a(output) becomes false as worded once both share a helper, so I trim it to what remains true: the size of field 1 is the tag size plus the value size.

I considered comparing code_ against a literal 0 instead of calling a() on the enum. The builder does that in its merge step. But this file deliberately compares against the enum number, and changing that is a behavioural choice, not a simplification. So the helper keeps the call exactly as written. I also considered folding the size and write logic into one visitor-style routine. That would reshape the class far beyond removing duplication, and it would not fit the plain style of the other overrides here.

The helpers are private, so nothing outside the class changes. The builder and the parser still read and assign code_ and message_ directly, and the task in the db package still switches on result.code_. All of those fields stay public with the same names and types. The public overrides a(output), b(), equals and hashCode keep their signatures.

Order of evaluation is worth checking. In equals the old code decoded this.message_ before other.message_, and messageText() is called first on this, then on other, so the write-back order is the same. A null message_ fails the instanceof test in both versions and reaches the cast and d() call the same way, so even that path behaves as before. The hash still multiplies by 53 after the field number 2 is mixed in, and then folds in c_3.hashCode() with 29.

Two examples. With code_ set to 0 and message_ empty, as in the default instance, both the old and new writer skip fields 1 and 2, and b() adds nothing for them, so the size is just c_3.b(). With code_ set to 3 and message_ "ok", the old code writes output.b(1, 3) and the string at field 2. The size is u.b(1) plus u.a(3) plus Q1.a(2, "ok") plus the unknown fields. The new code reaches the same calls through hasCode() and hasMessage(), so both the bytes and the cached size are the same.

A test should serialize a message with a nonzero code and non-empty text, and one with both at their defaults. It should assert that the bytes written equal the length reported by b() and that parsing them back gives an object equal to the source. It should also check that two independently built messages with the same code and text give equal hashCode values, and that a message differing only in text is not equal.

@@ -42,6 +42,33 @@
 
   public byte memoizedIsInitialized = -1;
 
+  /**
+   * Field 1 is present on the wire only when the code differs from the number of
+   * REPORT_RESPONSE_CODE_UN. The test compares against the enum's number rather than a literal;
+   * a() would throw for UNRECOGNIZED, but REPORT_RESPONSE_CODE_UN returns 0. a(output) and b()
+   * both use this test so that the cached size matches what is written.
+   */
+  private boolean hasCode() {
+    return code_ != ResponseCode2.REPORT_RESPONSE_CODE_UN.a();
+  }
+
+  /** Field 2 is present on the wire only when the text is not empty. */
+  private boolean hasMessage() {
+    return !com.dalmeria.sdk.g0.Q1.b(message_);
+  }
+
+  /**
+   * Returns the text of field 2; a value that is not yet text is decoded and cached.
+   */
+  private String messageText() {
+    String message = message_;
+    if (!(message instanceof String)) {
+      message = ((com.dalmeria.sdk.g0.o) (Object) message).d();
+      message_ = message;
+    }
+    return message;
+  }
+
   @Override
   public final boolean d() {
     byte isInitialized = memoizedIsInitialized;
@@ -55,12 +82,10 @@
   @Override
   public final void a(com.dalmeria.sdk.g0.u output)
       throws com.dalmeria.sdk.g0.t {
-    // The test compares against the enum's number rather than a literal; a() would throw for
-    // UNRECOGNIZED, but REPORT_RESPONSE_CODE_UN returns 0.
-    if (code_ != ResponseCode2.REPORT_RESPONSE_CODE_UN.a()) {
+    if (hasCode()) {
       output.b(1, code_);
     }
-    if (!com.dalmeria.sdk.g0.Q1.b(message_)) {
+    if (hasMessage()) {
       com.dalmeria.sdk.g0.Q1.a(output, 2, message_);
     }
     c_3.a(output);
@@ -72,13 +97,12 @@
     if (size != -1) return size;
 
     size = 0;
-    // The size of field 1 is computed as the tag size plus the value size, and it must follow the
-    // same condition as a(output) for the cached size to be right.
-    if (code_ != ResponseCode2.REPORT_RESPONSE_CODE_UN.a()) {
+    // The size of field 1 is computed as the tag size plus the value size.
+    if (hasCode()) {
       size += com.dalmeria.sdk.g0.u.b(1)
         + com.dalmeria.sdk.g0.u.a(code_);
     }
-    if (!com.dalmeria.sdk.g0.Q1.b(message_)) {
+    if (hasMessage()) {
       size += com.dalmeria.sdk.g0.Q1.a(2, message_);
     }
     size += c_3.b();
@@ -98,18 +122,7 @@
     ReportResponse other = (ReportResponse) obj;
 
     if (code_ != other.code_) return false;
-    // a value that is not yet text is decoded and cached
-    String message = message_;
-    if (!(message instanceof String)) {
-      message = ((com.dalmeria.sdk.g0.o) (Object) message).d();
-      message_ = message;
-    }
-    String otherMessage = other.message_;
-    if (!(otherMessage instanceof String)) {
-      otherMessage = ((com.dalmeria.sdk.g0.o) (Object) otherMessage).d();
-      other.message_ = otherMessage;
-    }
-    if (!message.equals(otherMessage)) return false;
+    if (!messageText().equals(other.messageText())) return false;
     if (!c_3.equals(other.c_3)) return false;
     return true;
   }
@@ -126,12 +139,7 @@
     h = (37 * h) + 1;
     h = (53 * h) + code_;
     h = (37 * h) + 2;
-    String message = message_;
-    if (!(message instanceof String)) {
-      message = ((com.dalmeria.sdk.g0.o) (Object) message).d();
-      message_ = message;
-    }
-    h = (53 * h) + message.hashCode();
+    h = (53 * h) + messageText().hashCode();
     h = (29 * h) + c_3.hashCode();
     a = h;
     return h;
